The compressor test proves less than its own description claims. It feeds in only one EXIF rotation, 90 degrees, so a photo taken upside down or with the phone turned the other way could come out wrong without any test noticing. For the PNG, only one transparent pixel is checked, so a shrunken or completely blank result would still pass.

Please cover the 90, 180 and 270 degree rotations, each checked for format, size and where the colours end up. Also check that the PNG keeps its size and its visible half. A failure should show which case broke.

The present test is a single method, pngStaysPng_exifRotatedJpegTurnsUpright, which sends a PNG through compress() and then a JPEG tagged ORIENTATION_ROTATE_90. The comment at the top says it checks the format, size and pixel colours of each result. That holds for the JPEG but not for the PNG, whose result is checked only for its MIME type and for the alpha of pixel (5, 5).

The PNG gap is easy to show with values. The source is 40x20, with a green half and a transparent half. If the compressor returned a 40x20 PNG with every pixel cleared, mime() would still give image/png and the alpha at (5, 5) would still be 0, so today's assertions pass. A result halved to 20x10 passes too, because (5, 5) still falls in the transparent part. I want the width and height pinned to 40 and 20, and one pixel read from the visible half.

For that pixel I take (30, 5), well inside the right half, and compare it with Color.GREEN exactly. PNG is lossless and the source colour is fully opaque, so no tolerance is needed, unlike for the JPEG. With the new assertions the blank picture fails on that pixel, and the 20x10 picture fails on the width before any pixel is read. I expect the compressor to leave such a small picture at its size, since the existing JPEG assertions already demand 20x40 from a 40x20 source.

The JPEG gap is the larger one. EXIF has three plain rotations, and 90 degrees is the only one exercised. The code that maps an orientation to an angle is probably a small branch per value inside the compressor, and a branch that is missing or has the wrong angle for 180 or 270 would not disturb the current test at all. Each value therefore needs its own case.

The existing picture already suits this. It is 40x20 with red on the left and blue on the right, so each rotation gives a distinct outcome. Turned 90 degrees clockwise, the left side goes to the top, so the result is 20x40 with red above blue. Turned 180 degrees, it stays 40x20 but red moves to the right. Turned 270 degrees clockwise, the left side goes to the bottom, so the result is 20x40 with blue above red. No new image is needed, only a different tag and different expectations.

Size alone would not be enough, and two wrong results show why. If a 180 degree tag is ignored, the result is still 40x20, exactly the expected size, but the pixel at (32, 10) is blue where red is expected, so the colour check fails. If 270 is handled as 90, the result is 20x40 as expected, but (10, 32) is blue instead of red. So every case has to check the size together with both colours.

I turn the JPEG part into a helper, assertJpegTurnsUpright, which takes the orientation, the expected width and height, and the two positions where red and blue should be found. The positions are Pair values written as x to y, which the standard library provides, so no import is needed. I considered having the helper work out the positions from the orientation, but then it would repeat the rotation arithmetic that is under test, and a mistake there could match one in the compressor. Literal expectations in each case are easier to check by eye.

I also prefer three test methods to a loop over the orientations in one method. In a loop, the first failing rotation stops the rest, and the assertTrue calls carry no message saying which one it was. With separate methods the name identifies the rotation, and the others still run. The PNG gets its own method for the same reason: today a failure in its assertions means the JPEG is never tried.

The colour probes stay 8 and 32 pixels along the 40-pixel side. The boundary between the halves is at 20, so both points are 12 pixels away from it, and compression artefacts at the edge should not reach them. I keep the bounds of above 200 for the expected channel and below 60 for the opposite one. The 90 degree case keeps exactly what it checks now: 20x40, red at (10, 8) and blue at (10, 32). In the helper the size is asserted before the pixels are read, so a result of the wrong shape fails on its size instead of on an out-of-range coordinate.

Several comments have to follow. The top comment should describe one PNG test and the rotated JPEG tests, and the class comment should speak of every EXIF rotation. The remark beside setAttribute names ORIENTATION_ROTATE_90 and a 20x40 result, which would be false once the tag is a parameter. I leave the mirrored EXIF orientations out: they are a different operation from a turn, and whether the compressor is meant to support them still has to be checked.

@@ -2,8 +2,9 @@
  * Runs ImageCompressor on two generated images under Robolectric's native graphics and checks the
  * files it hands back. compress() turns the asynchronous listener into a blocking call by polling
  * until a result or an error arrives. mime() reads the output's format from its header without
- * decoding pixels. The test sends a half-transparent PNG, then a JPEG tagged with an EXIF
- * rotation, and checks the format, size and pixel colours of each result.
+ * decoding pixels. One test sends a half-transparent PNG; the others send a two-coloured JPEG
+ * tagged with one EXIF rotation each. Every test checks the format, size and pixel colours of
+ * its result.
  */
 package top.zibin.luban
 
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** Luban's compressor as BaseActivity.compressImage calls it: a PNG stays a PNG, an EXIF-rotated JPEG comes out upright. */
+/** Luban's compressor as BaseActivity.compressImage calls it: a PNG stays a PNG, a JPEG comes out upright for every EXIF rotation. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageCompressorTest {
@@ -56,8 +57,8 @@
     }.outMimeType
 
     @Test
-    fun pngStaysPng_exifRotatedJpegTurnsUpright() {
-        // A PNG with a transparent half.
+    fun pngStaysPngWithItsSizeAndBothHalves() {
+        // A 40x20 PNG, transparent left half and green right half.
         val png = File(context.cacheDir, "in.png")
         val clear = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
         Canvas(clear).drawColor(Color.GREEN)
@@ -67,29 +68,60 @@
         png.outputStream().use { clear.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val outPng = compress(png)
         assertEquals("image/png", mime(outPng))
-        assertEquals(0, Color.alpha(BitmapFactory.decodeFile(outPng.path).getPixel(5, 5)))
+        val decoded = BitmapFactory.decodeFile(outPng.path)
+        assertEquals(40, decoded.width)
+        assertEquals(20, decoded.height)
+        assertEquals(0, Color.alpha(decoded.getPixel(5, 5)))
+        // Pixel (30, 5) lies in the green half; PNG is lossless, so the colour must match exactly.
+        assertEquals(Color.GREEN, decoded.getPixel(30, 5))
+    }
 
-        // A 40x20 JPEG, red left half and blue right half, whose EXIF says: turn 90 degrees clockwise.
+    /**
+     * Compresses a 40x20 JPEG, red left half and blue right half, whose EXIF holds the given
+     * orientation. The result must measure width x height, with the red half covering the pixel
+     * at red and the blue half the pixel at blue, both given as x to y.
+     */
+    private fun assertJpegTurnsUpright(
+        orientation: Int, width: Int, height: Int, red: Pair<Int, Int>, blue: Pair<Int, Int>
+    ) {
         val jpg = File(context.cacheDir, "in.jpg")
         val picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
         Canvas(picture).drawColor(Color.BLUE)
         for (x in 0 until 20) for (y in 0 until 20) picture.setPixel(x, y, Color.RED)
         jpg.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         ExifInterface(jpg.path).apply {
-            // ORIENTATION_ROTATE_90 is stored only as metadata; the pixels stay 40x20, so an
-            // upright 20x40 result shows the compressor applied the turn to the pixels.
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            // The orientation is stored only as metadata; the pixels stay 40x20 with red on the
+            // left, so a turned result shows the compressor applied the turn to the pixels.
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
         val outJpg = compress(jpg)
         assertEquals("image/jpeg", mime(outJpg))
         val upright = BitmapFactory.decodeFile(outJpg.path)
-        assertEquals(20, upright.width)
-        assertEquals(40, upright.height)
-        // The left (red) half is now on top.
-        assertTrue(Color.red(upright.getPixel(10, 8)) > 200 && Color.blue(upright.getPixel(10, 8)) < 60)
-        // Row 32 of the 40-pixel height is in the lower half, where the former right (blue) half
-        // ends up; the loose bounds of above 200 and below 60 allow for JPEG's lossy colours.
-        assertTrue(Color.blue(upright.getPixel(10, 32)) > 200 && Color.red(upright.getPixel(10, 32)) < 60)
+        assertEquals(width, upright.width)
+        assertEquals(height, upright.height)
+        val redHalf = upright.getPixel(red.first, red.second)
+        val blueHalf = upright.getPixel(blue.first, blue.second)
+        // The loose bounds of above 200 and below 60 allow for JPEG's lossy colours.
+        assertTrue(Color.red(redHalf) > 200 && Color.blue(redHalf) < 60)
+        assertTrue(Color.blue(blueHalf) > 200 && Color.red(blueHalf) < 60)
+    }
+
+    @Test
+    fun exifRotate90JpegTurnsUpright() {
+        // Turned 90 degrees clockwise, the left (red) half is on top.
+        assertJpegTurnsUpright(ExifInterface.ORIENTATION_ROTATE_90, 20, 40, red = 10 to 8, blue = 10 to 32)
+    }
+
+    @Test
+    fun exifRotate180JpegTurnsUpright() {
+        // The size stays the same, so only the swapped colours show the half turn.
+        assertJpegTurnsUpright(ExifInterface.ORIENTATION_ROTATE_180, 40, 20, red = 32 to 10, blue = 8 to 10)
+    }
+
+    @Test
+    fun exifRotate270JpegTurnsUpright() {
+        // Turned 270 degrees clockwise, the left (red) half is at the bottom.
+        assertJpegTurnsUpright(ExifInterface.ORIENTATION_ROTATE_270, 20, 40, red = 10 to 32, blue = 10 to 8)
     }
 }
